When the first sync breaks off or one kind of data fails, the next start fetches everything again from the beginning, including the kinds that had already arrived completely. On a large account or a poor connection, the same long download repeats until one run gets through without a single failure. The first sync should continue instead: kinds already fetched completely should only be brought up to date, and the others should start over. This has to survive an app restart and be kept per user. When a full sync is forced, everything must still be fetched from the beginning.

The first sync is all or nothing today. `preload` checks `isPreloaded()`, and when that is false it writes a refresh time of 0 for every key in `SYNC_KEYS`, so every kind is fetched in full. The only thing a run leaves behind about its own outcome is the `PRELOADED` boolean, and that is written only when `isPreloadFailed` is still false after the last sync.

The cause of the repeated download is therefore missing information rather than missing data. A kind that was fetched completely probably has its rows and its refresh time in the local database already, because that is what `lastRefreshTime` reads for later syncs. The next run then overwrites that refresh time with 0, since nothing tells it that this kind was complete.

Two examples show the cost. Suppose the todo sync reports a failure and the other syncs succeed. Under the present lines `PRELOADED` stays unwritten, and the next run resets all ten keys. Suppose instead that `syncLabels` throws. `await` rethrows, the run ends before `DONE`, and the next run again resets all ten keys, although employees and contacts had already come through.

What I want is a per-user record of the keys whose sync finished, saved as each one finishes. It belongs in the same `home_pref` preferences as `PRELOADED`, as a string set under its own prefix plus `selfUserId`. Saving after every step matters, because a run that ends with an exception or a killed process never reaches the code at the end. `apply()` is enough here: if the last write is lost, that kind is simply fetched in full once more.

With that record, the reset covers only `SYNC_KEYS` minus the finished keys. In the first example the set holds nine keys and only `sync/todo` goes back to 0. In the second example it holds `sync/employee` and `bossservicenumber/contact/list`, and the other eight keys go back to 0. The counts start from the same refresh times, so the progress total should cover what is left rather than the whole account.

I considered skipping finished kinds altogether on the next run. That would be faster, but the next run may happen days later, and changes made in between would be missed while the user is declared fully synced. Running every sync and letting the finished ones start from their stored refresh time keeps the order and the meaning of a completed run, and an incremental sync should be cheap.

The harder part is knowing which sync failed. `isPreloadFailed` covers the whole run, and once it is true it says nothing about later kinds. Clearing it before each step would let me read it per step, but anything that looks at it during the run would then see a failure disappear. I would rather give the property a setter that also raises a private flag, `isRunningSyncFailed`, which `preload` clears before each sync. Code that assigns or reads `isPreloadFailed` keeps working unchanged.

This relies on the collectors setting `isPreloadFailed` before the awaited sync returns, which is probably so, because several of them await their own follow-up calls while the outer sync is still being collected. It also assumes that two runs do not overlap. Overlapping runs already share `isPreloadFailed` today, so this adds no new kind of problem, but it is worth remembering.

To save a key, the loop has to know which key belongs to which sync. The present list holds only function references, so I turn it into a list of small `SyncStep` objects that pair each function with its key, in the same order. The subscribed service numbers have no refresh time and are fetched whole every time, so their key is null and nothing is recorded for them.

One dependency needs care. `syncServiceNumberActiveList` asks for the rooms of the service numbers that the local tables hold at that moment. If `syncServiceNumber` failed, that list may be empty or incomplete, and the active-room sync can still succeed and probably move its refresh time forward. Recording it as finished would lose older active rooms of service numbers that only arrive in the next run. I therefore give that step a `dependsOn` key and record it only when `sync/servicenumber` is recorded too. A run in which only the service-number sync fails saves eight keys and resets two next time.

A failure while counting is a different case. It can set `isPreloadFailed` before any sync has started, so the run as a whole still counts as failed and `PRELOADED` is not written. The syncs that follow can still be recorded, because the private flag is cleared before each of them. The next run then has little to fetch.

`clearPreloadFlag` has to remove the new entry together with `PRELOADED`. The version check calls it, probably when a new version demands a complete sync, and a leftover set would silently turn that into a partial one. A completed run removes the set as well, since `PRELOADED` then says everything. Steps are recorded only when the run began as a first sync, so a repeated run for an already synced user writes no leftovers.

Existing installations need no migration. A user without the new entry gets an empty set, so all ten keys are reset exactly as today. A finished kind whose incremental sync fails in a later run keeps its place in the set, because its earlier complete fetch still stands. The user is still not marked as fully synced until a run passes without any failure.

Tests should pin down which keys are reset to 0 on the second run after a reported failure, after a thrown exception and after a service-number failure, where the active-room key must be reset too. They should also check that `clearPreloadFlag` brings back a reset of all ten keys, that a clean run leaves only `PRELOADED` behind, and that a second user id does not pick up the first user's finished keys. Finally, `isPreloadFailed` must still be true at `DONE` when an early sync failed and later ones succeeded.

@@ -2,10 +2,11 @@
  * State holder for the home screen. It builds every Retrofit service from one NetworkManager
  * instance, wraps most of them in repositories, and hands each result flow to a collector class
  * that receives this view model. The first sync runs in preload on the IO dispatcher in a fixed
- * order: reset refresh times if this user was never fully synced, post COUNT and fetch each count,
- * post SYNC and run each sync one after another, then post DONE. Whether a user has been fully
- * synced is stored per user id in the "home_pref" SharedPreferences. The login-device calls turn
- * server answers into Loading, Success and Failure results.
+ * order: reset the refresh times of the unfinished syncs if this user was never fully synced, post
+ * COUNT and fetch each count, post SYNC and run each sync one after another, then post DONE.
+ * Whether a user has been fully synced, and until then which syncs have finished, is stored per
+ * user id in the "home_pref" SharedPreferences. The login-device calls turn server answers into
+ * Loading, Success and Failure results.
  */
 package tw.com.welnovex.chat.view.base.viewmodel
 
@@ -121,9 +122,19 @@
     var preloadStepEnum = PreloadStepEnum.COUNT
     /**
      * Reset to false when preload starts. If anything sets it true during the run, the preloaded
-     * flag is not written at the end.
+     * flag is not written at the end. Setting it true also counts as a failure of the sync that
+     * is running at that moment.
      */
     var isPreloadFailed = false
+        set(value) {
+            field = value
+            if (value) isRunningSyncFailed = true
+        }
+    /**
+     * Whether the sync that preload is waiting for has reported a failure. preload resets it
+     * before each sync, while isPreloadFailed keeps the result of the whole run.
+     */
+    private var isRunningSyncFailed = false
     var hasNextPage = false
     /**
      * Attempts per sync name, counted by isCanRetry and cleared at the start of each preload.
@@ -151,8 +162,28 @@
 
     fun clearPreloadFlag() {
         // After removal, the next preload resets every sync key's refresh time to 0 and fetches
-        // everything again.
-        preferences.edit().remove(PRELOADED + selfUserId).apply()
+        // everything again. The finished syncs must go too, or their keys would be left out of
+        // that reset.
+        preferences.edit()
+            .remove(PRELOADED + selfUserId)
+            .remove(FINISHED_SYNCS + selfUserId)
+            .apply()
+    }
+
+    /** The refresh-time keys of the syncs this user's unfinished first sync has completed. */
+    private fun finishedSyncKeys(): Set<String> =
+        preferences.getStringSet(FINISHED_SYNCS + selfUserId, null).orEmpty()
+
+    /** Remembers that a sync of the first sync is complete, so the next run can continue from it. */
+    private fun saveFinishedSync(step: SyncStep) {
+        // A sync without a key has no refresh time and is fetched whole each time.
+        val key = step.key ?: return
+        val finished = finishedSyncKeys()
+        if (key in finished) return
+        // What this sync fetched may be incomplete when the one it builds on has not finished.
+        if (step.dependsOn != null && step.dependsOn !in finished) return
+        // A new set is stored, because the one SharedPreferences returns must not be modified.
+        preferences.edit().putStringSet(FINISHED_SYNCS + selfUserId, finished + key).apply()
     }
 
     /** Each sync may be tried again twice after it failed. */
@@ -166,10 +197,30 @@
         return true
     }
 
+    /** The syncs of preload in the order they run. */
+    private fun syncSteps() = listOf(
+        SyncStep("sync/employee", ::syncEmployee),
+        SyncStep("bossservicenumber/contact/list", ::syncContact),
+        SyncStep("sync/label", ::syncLabels),
+        SyncStep("sync/group", ::syncGroup),
+        SyncStep("sync/servicenumber", ::syncServiceNumber),
+        SyncStep(null, ::syncSubscribeNumber),
+        SyncStep("sync/todo", ::syncTodo),
+        SyncStep(ChatRepository.SYNC_ROOM_NORMAL, ::syncRoomNormal),
+        SyncStep(ChatRepository.SYNC_ROOM_SERVICE_NUMBER, ::syncRoomServiceNumber),
+        SyncStep(ChatRepository.SYNC_ROBOT_SERVICE_ROOM, ::syncRobotServiceRoom),
+        // Asks only for the service numbers that syncServiceNumber has stored.
+        SyncStep(
+            ChatRepository.SYNC_SERVICE_NUMBER_ACTIVE_LIST, ::syncServiceNumberActiveList,
+            dependsOn = "sync/servicenumber"
+        ),
+    )
+
     /**
      * The first sync: counts what each kind holds (the total of the progress), then fetches each
-     * kind in turn; every item stored moves the progress on by one. Until one has completed, it
-     * fetches everything from the beginning.
+     * kind in turn; every item stored moves the progress on by one. Until one run has completed,
+     * the kinds that finished in an earlier run are only brought up to date, and the others are
+     * fetched from the beginning.
      */
     fun preload() = viewModelScope.launch(Dispatchers.IO) {
         // Clears the state of any earlier run, so preload can be called again from a clean start.
@@ -178,11 +229,13 @@
         _preloadCount = 0
         _preloadTotalCount = 0
         val db = DBManager.getInstance()
-        // For a user never fully synced, every sync key's refresh time is set to 0, so both the
-        // counts and the syncs cover all data. SYNC_KEYS also includes the group and contact keys,
-        // which are not counted.
-        if (!isPreloaded()) {
-            SYNC_KEYS.forEach { db.updateOrInsertApiInfoField(it, 0L) }
+        // For a user never fully synced, the refresh time of every sync that has not finished yet
+        // is set to 0, so both its count and the sync cover all data. Finished syncs keep their
+        // refresh time and fetch only what changed since. SYNC_KEYS also includes the group and
+        // contact keys, which are not counted.
+        val isFirstSync = !isPreloaded()
+        if (isFirstSync) {
+            (SYNC_KEYS - finishedSyncKeys()).forEach { db.updateOrInsertApiInfoField(it, 0L) }
         }
         setPreloadStep(PreloadStepEnum.COUNT)
         // COUNTED_KEYS keeps insertion order. Each count is collected completely before the next
@@ -196,14 +249,19 @@
         // even though each is an async. servedServiceNumberIds reads the local tables at call
         // time, so syncServiceNumberActiveList sees whatever the earlier syncServiceNumber stored.
         // If a sync's coroutine fails, await rethrows the exception, and this run ends before DONE
-        // is posted.
-        listOf(
-            ::syncEmployee, ::syncContact, ::syncLabels, ::syncGroup, ::syncServiceNumber, ::syncSubscribeNumber, ::syncTodo,
-            ::syncRoomNormal, ::syncRoomServiceNumber, ::syncRobotServiceRoom, ::syncServiceNumberActiveList,
-        ).forEach { it().await() }
-        // The flag is written only when no part of the run set isPreloadFailed.
+        // is posted. The syncs that finished before it are already saved by then.
+        for (step in syncSteps()) {
+            isRunningSyncFailed = false
+            step.start().await()
+            if (isFirstSync && !isRunningSyncFailed) saveFinishedSync(step)
+        }
+        // The flag is written only when no part of the run set isPreloadFailed. It covers every
+        // sync, so the list of finished ones is no longer needed.
         if (!isPreloadFailed) {
-            preferences.edit().putBoolean(PRELOADED + selfUserId, true).apply()
+            preferences.edit()
+                .putBoolean(PRELOADED + selfUserId, true)
+                .remove(FINISHED_SYNCS + selfUserId)
+                .apply()
         }
         // DONE is posted even after a failure. Observers check isPreloadFailed to tell the two
         // cases apart.
@@ -220,8 +278,9 @@
     private fun lastRefreshTime(key: String) = DBManager.getInstance().getLastRefreshTime(key)
 
     fun syncEmployee(): Deferred<Unit> = viewModelScope.async(Dispatchers.IO) {
-        // Each literal key here must match its entry in COUNTED_KEYS or SYNC_KEYS. Otherwise the
-        // reset in preload does not reach it and the count uses a different time.
+        // Each literal key here must match its entry in syncSteps and in COUNTED_KEYS or
+        // SYNC_KEYS. Otherwise the reset in preload does not reach it, the count uses a different
+        // time and the sync is saved as finished under the wrong key.
         contactRepository.getEmployeeList(lastRefreshTime("sync/employee"), selfUserId, RefreshSource.REMOTE)
             .collect(EmployeeSyncCollector(this@HomeViewModel))
     }
@@ -378,8 +437,19 @@
         emit(ApiResult.Failure(ApiErrorData(e.message ?: e.toString(), e.stackTrace.firstOrNull()?.toString().orEmpty())))
     }
 
+    /**
+     * One sync of preload. key is the one its refresh time is kept under, or null when it has
+     * none. dependsOn is the key of an earlier sync whose stored data this one needs.
+     */
+    private class SyncStep(
+        val key: String?,
+        val start: () -> Deferred<Unit>,
+        val dependsOn: String? = null,
+    )
+
     companion object {
         private const val PRELOADED = "preloaded_"
+        private const val FINISHED_SYNCS = "finished_syncs_"
         private const val MAX_RETRY = 2
 
         /** The kinds the first sync counts, with the key their sync keeps its refresh time under. */
@@ -396,7 +466,7 @@
         )
         /**
          * Eight non-null counted keys plus the group and contact keys make ten. All of them are
-         * set to 0 on a user's first preload.
+         * set to 0 on a user's first preload, and only the unfinished ones when it is continued.
          */
         private val SYNC_KEYS = COUNTED_KEYS.values.filterNotNull() + listOf("sync/group", "bossservicenumber/contact/list")
     }
